The add-animal sheet and the edit-animal dialog repeat the same five-field emptiness check as one long chain of `Objects.requireNonNull(x.getEditText()).getText().toString()` calls. The save path then reads the same text out of each field again, the type field twice. The insemination and health buttons also build near-identical intents, each listing the same eight extras by hand. Adding a field or a forwarded value means touching several copies that can drift apart. Each form check should be stated once, each field read once, and the shared context forwarding defined in one place. What is saved, shown and passed on must not change.

The screen has two forms with the same five inputs: type, age, traits, breed and sex. The add sheet feeds the package-private `bsbTambahDataHewan` overload. The long-press edit dialog feeds `updateDataHewan`. Both begin with a condition that strings together five `!TextUtils.isEmpty(Objects.requireNonNull(field.getEditText()).getText().toString())` terms joined by `&&`. The two conditions are spread over two and three physical lines and differ only in the variable names. It is hard to check by eye that all five fields are really covered in each one, and it is easy to edit one form's check and forget the other.

Once past the check, the add path reads every field a second time with `jenishewan.getEditText().getText().toString()` and the same call on the other four fields. The type field is read twice more: once for `mh.setJenis` and once for the `jenisternak` entry of the log map. The animal record and its log entry are meant to carry the same type. Today that holds only because both calls read the same widget within one click handler, not because the code says so. The edit path does the same for its five map entries. It also spells out `"hewan/"+hewan.getId()+"/"` in front of every key.

The adapter has a third copy. The insemination and health click listeners each create an intent and put the same eight extras on it by hand: `hewan`, `jenishewan`, `idkecamatan`, `namapeternak`, `idpeternak`, `idkabupaten`, `namakabupaten` and `kodepeternak`. The health listener then adds `ciri`. If another farmer-context value ever has to reach both screens, it has to be added twice.

I want small helpers so that each of these facts is written once. In the activity, `teks(TextInputLayout)` returns `Objects.requireNonNull(field.getEditText()).getText().toString()`. `semuaTerisi(TextInputLayout...)` loops over its arguments and returns false at the first one whose `teks` is empty, otherwise true. The adapter is an inner, non-static class, so `updateDataHewan` can call both helpers directly without another copy. In the adapter I add `intentTernak(Class<?> tujuan, ModelHewan hewan)`. It builds `new Intent(activity,tujuan)` with the eight shared extras and returns it. The health listener adds `ciri` to the returned intent before starting it.

I considered turning the form into a small value object holding the five layouts, since both forms pass the same five around. But `DataHewanSimpanListener` calls the overload with the five layouts plus the bitmap, sheet and view. `DataHewanAdapterDialogListener` is built from the adapter, the five layouts and the animal, and hands them on to `updateDataHewan`. Changing either signature would spread into those classes. The varargs check and the single-field reader remove the repetition without touching any signature. Both entry points stay exactly as the listener classes use them now.

I also considered putting the intent builder in the activity rather than the adapter. The current code builds the intents with `activity`, the field the adapter stores. Keeping the builder in the adapter keeps that same context for `new Intent`, and the farmer fields are reachable from there as outer-class fields. It also sits next to its only two callers.

The check has to behave exactly as the old chain does. The old `&&` chain evaluates left to right and stops at the first empty field. `semuaTerisi` walks its arguments in the order given and returns at the first empty one. I pass the fields in the old order: `jenishewan, usia, ciri, bangsa, jeniskelamin` for the add form and `jenis, usia, ciri, bangsa, kelamin` for the edit form. The old chain threw a `NullPointerException` from `requireNonNull` at the first layout with no edit text. `teks` keeps that `requireNonNull`, so it throws at the same layout as before. That should never happen with these layouts anyway.

In the add path, I read the five fields into locals right after the check: `jenis`, `kelamin`, `umur`, `ciriternak` and `bangsaternak`. The setters and the `jenisternak` log entry then use those locals. The record and the log now share one string by construction. The order of setter calls and map puts stays as before. Key generation, image saving, the `"hidup"` status, the single `updateChildren` with both paths, and the toast texts are all untouched. The comments around the moved lines still describe what happens, so they stay.

In `updateDataHewan`, a local `path` holds `"hewan/"+hewan.getId()+"/"`. The five puts become `path+"jenis"`, `path+"usia"`, `path+"ciri"`, `path+"bangsa"` and `path+"kelamin"`, with values from `teks`. These give the same child keys as before. The call stays `f.dr.updateChildren(map)` without a listener, so the comment saying there is no feedback remains true. The else branch with its "Isi data dengan benar!" toast stays as it is.

Take an example add form with type "Sapi Bali", age "2", traits "belang", breed "Bali" and sex "Betina". Today the chain finds all five non-empty. The record gets jenis "Sapi Bali", and the log map gets jenisternak "Sapi Bali" from a separate read. With the helpers, `semuaTerisi` returns true. `jenis` is "Sapi Bali" and feeds both `mh.setJenis` and `jenisternak`. The written record and log entry are byte-for-byte the same. If breed is left empty, the old chain stops at its fourth term. The new loop returns false on its fourth argument. Both show "Complete the animal data." and leave the sheet open.

For the edit dialog, take an animal with id "-Nabc" whose type changes to "Kambing", with the other fields filled. Both versions write the map keys "hewan/-Nabc/jenis" through "hewan/-Nabc/kelamin". The jenis value is "Kambing" in both.

For navigation, tapping insemination on that animal starts `Inseminasi` with the eight extras, "hewan" being "-Nabc", as before. Tapping health starts `Kesehatan` with the same eight plus "ciri". The `setTag(holder)` calls and the comment "Same as the insemination intent, plus the animal's ciri." remain accurate and stay.

`Objects` is still used in `onCreate` and now in `teks`, and `TextUtils` in `semuaTerisi`. No import becomes unused and none is needed. `AdapterCariPeternak` only starts this activity by class, so it is unaffected.

A test should fill the add sheet, leave each of the five fields empty in turn, and assert that nothing is written and the toast appears. With all fields filled, it should assert that `hewan/<id>/jenis` and `log/ternak/<idlog>/jenisternak` hold the same text. For the edit dialog, it should check that only the five child paths change and that status, foto and pemilik keep their values. A check on the two navigation intents should compare their extras key by key with the current set: eight for insemination, and nine, including ciri, for health.

@@ -200,8 +200,13 @@
      * sheet stays open.
      */
     void bsbTambahDataHewan(TextInputLayout jenishewan, TextInputLayout usia, TextInputLayout ciri, TextInputLayout bangsa, TextInputLayout jeniskelamin, Bitmap bitmap, BottomSheetDialog bsd, View view) {
-            if(!TextUtils.isEmpty(Objects.requireNonNull(jenishewan.getEditText()).getText().toString())&&!TextUtils.isEmpty(Objects.requireNonNull(usia.getEditText()).getText().toString())&&
-                    !TextUtils.isEmpty(Objects.requireNonNull(ciri.getEditText()).getText().toString())&&!TextUtils.isEmpty(Objects.requireNonNull(bangsa.getEditText()).getText().toString())&&!TextUtils.isEmpty(Objects.requireNonNull(jeniskelamin.getEditText()).getText().toString())){
+            if(semuaTerisi(jenishewan, usia, ciri, bangsa, jeniskelamin)){
+                // Each field is read once, so the animal and its log entry get the same text.
+                String jenis=teks(jenishewan);
+                String kelamin=teks(jeniskelamin);
+                String umur=teks(usia);
+                String ciriternak=teks(ciri);
+                String bangsaternak=teks(bangsa);
                 // push().getKey() creates a unique, time-ordered key on the client without writing
                 // anything; a second key is made below for the log entry.
                 String id=f.dr.push().getKey();
@@ -210,27 +215,27 @@
                 mh.setId(id);
                 mh.setJamsubmit(f.jamSekarang());
                 mh.setTglsubmit(f.tglSekarang("eropa"));
-                mh.setJenis(jenishewan.getEditText().getText().toString());
-                mh.setKelamin(jeniskelamin.getEditText().getText().toString());
-                mh.setUsia(usia.getEditText().getText().toString());
+                mh.setJenis(jenis);
+                mh.setKelamin(kelamin);
+                mh.setUsia(umur);
                 // New animals always start as hidup, the same lower-case value the log entry
                 // records as keterangan and the binding switch expects.
                 mh.setStatus("hidup");
                 mh.setPetugas(f.getSp("id"));
                 mh.setPemilik(idpeternak);
                 mh.setNamapemilik(namapeternak);
-                mh.setCiri(ciri.getEditText().getText().toString());
+                mh.setCiri(ciriternak);
                 // The photo is stored as a Uri string and read back with Uri.parse when a row is
                 // bound.
                 mh.setFoto(String.valueOf(uri));
-                mh.setBangsa(bangsa.getEditText().getText().toString());
+                mh.setBangsa(bangsaternak);
                 String idlog=f.dr.push().getKey();
                 HashMap<String,String> map=new HashMap<>();
                 map.put("idnya",idlog);
                 map.put("idpetugas",f.getSp("id"));
                 map.put("idternak",id);
                 map.put("idkecamatan",idkecamatan);
-                map.put("jenisternak",jenishewan.getEditText().getText().toString());
+                map.put("jenisternak",jenis);
                 map.put("tgl",f.tglSekarang("eropa"));
                 map.put("keterangan","hidup");
                 map.put("idpeternak",idpeternak);
@@ -255,6 +260,26 @@
             }else{
                 f.setToast("Complete the animal data.");
             }
+    }
+
+    /**
+     * True only when every given layout holds text; the layouts are checked in the order given
+     * and checking stops at the first empty one.
+     */
+    boolean semuaTerisi(TextInputLayout... fields){
+        for(TextInputLayout field:fields){
+            if(TextUtils.isEmpty(teks(field))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text currently typed into the layout's edit text.
+     */
+    String teks(TextInputLayout field){
+        return Objects.requireNonNull(field.getEditText()).getText().toString();
     }
 
     @Override
@@ -447,30 +472,11 @@
             holder.inseminasi.setTag(holder);
             // Opens the insemination screen for this animal, passing its id and type along with
             // the farmer context this activity received.
-            holder.inseminasi.setOnClickListener(view -> {
-                Intent intent=new Intent(activity,Inseminasi.class);
-                intent.putExtra("hewan",hewan.getId());
-                intent.putExtra("jenishewan",hewan.getJenis());
-                intent.putExtra("idkecamatan",idkecamatan);
-                intent.putExtra("namapeternak",namapeternak);
-                intent.putExtra("idpeternak",idpeternak);
-                intent.putExtra("idkabupaten",idkabupaten);
-                intent.putExtra("namakabupaten",namakabupaten);
-                intent.putExtra("kodepeternak",kodepeternak);
-                activity.startActivity(intent);
-            });
+            holder.inseminasi.setOnClickListener(view -> activity.startActivity(intentTernak(Inseminasi.class,hewan)));
             holder.kesehatan.setTag(holder);
             // Same as the insemination intent, plus the animal's ciri.
             holder.kesehatan.setOnClickListener(view -> {
-                Intent intent=new Intent(activity,Kesehatan.class);
-                intent.putExtra("hewan",hewan.getId());
-                intent.putExtra("jenishewan",hewan.getJenis());
-                intent.putExtra("idkecamatan",idkecamatan);
-                intent.putExtra("namapeternak",namapeternak);
-                intent.putExtra("idpeternak",idpeternak);
-                intent.putExtra("idkabupaten",idkabupaten);
-                intent.putExtra("namakabupaten",namakabupaten);
-                intent.putExtra("kodepeternak",kodepeternak);
+                Intent intent=intentTernak(Kesehatan.class,hewan);
                 intent.putExtra("ciri",hewan.getCiri());
                 activity.startActivity(intent);
             });
@@ -482,21 +488,37 @@
          * animal was added.
          */
         void updateDataHewan(TextInputLayout jenis, TextInputLayout usia, TextInputLayout ciri, TextInputLayout bangsa, TextInputLayout kelamin, ModelHewan hewan, DialogInterface dialog, int which) {
-                            if(!TextUtils.isEmpty(Objects.requireNonNull(jenis.getEditText()).getText().toString())&&!TextUtils.isEmpty(Objects.requireNonNull(usia.getEditText()).getText().toString())
-                               &&!TextUtils.isEmpty(Objects.requireNonNull(ciri.getEditText()).getText().toString())&&!TextUtils.isEmpty(Objects.requireNonNull(bangsa.getEditText()).getText().toString())
-                               &&!TextUtils.isEmpty(Objects.requireNonNull(kelamin.getEditText()).getText().toString())){
+                            if(semuaTerisi(jenis, usia, ciri, bangsa, kelamin)){
+                                String path="hewan/"+hewan.getId()+"/";
                                 HashMap<String,Object>map=new HashMap<>();
-                                map.put("hewan/"+hewan.getId()+"/jenis",jenis.getEditText().getText().toString());
-                                map.put("hewan/"+hewan.getId()+"/usia",usia.getEditText().getText().toString());
-                                map.put("hewan/"+hewan.getId()+"/ciri",ciri.getEditText().getText().toString());
-                                map.put("hewan/"+hewan.getId()+"/bangsa",bangsa.getEditText().getText().toString());
-                                map.put("hewan/"+hewan.getId()+"/kelamin",kelamin.getEditText().getText().toString());
+                                map.put(path+"jenis",teks(jenis));
+                                map.put(path+"usia",teks(usia));
+                                map.put(path+"ciri",teks(ciri));
+                                map.put(path+"bangsa",teks(bangsa));
+                                map.put(path+"kelamin",teks(kelamin));
                                 // No completion listener is passed, so there is no feedback on
                                 // whether the write succeeded or failed.
                                 f.dr.updateChildren(map);
                             }else{
                                 Toast.makeText(context, "Isi data dengan benar!", Toast.LENGTH_SHORT).show();
                             }
+        }
+
+        /**
+         * Intent for one of the per-animal screens, carrying the animal's id and type along with
+         * the farmer context this activity received.
+         */
+        Intent intentTernak(Class<?> tujuan, ModelHewan hewan){
+            Intent intent=new Intent(activity,tujuan);
+            intent.putExtra("hewan",hewan.getId());
+            intent.putExtra("jenishewan",hewan.getJenis());
+            intent.putExtra("idkecamatan",idkecamatan);
+            intent.putExtra("namapeternak",namapeternak);
+            intent.putExtra("idpeternak",idpeternak);
+            intent.putExtra("idkabupaten",idkabupaten);
+            intent.putExtra("namakabupaten",namakabupaten);
+            intent.putExtra("kodepeternak",kodepeternak);
+            return intent;
         }
 
         @Override
